Deleting the ticked songs from a playlist has to go one song at a time, and each deleted song stays in the selection. Let a screen delete all ticked songs in one step, learn which songs went, and get a correct selection count afterwards.

Today the only removal here is remove(Playlistres song). It takes one song out of mMyPlayLists and redraws, and its comment says outright that a selected copy stays in the selection list. A screen that wants to delete what the user ticked therefore has to loop, redraws once per song, and ends with a selection full of songs that are no longer displayed. Nothing in that method tells mChangedListener anything either, so a count shown to the user goes stale.

I leave remove as it is, because its comment documents the present behaviour and a caller may take a song out and put it back while sorting; dropping the tick there would be a surprise. A separate removeChosenSongs gives the bulk case its own meaning: the ticked songs leave the display, the selection is emptied, there is one redraw, and the listener hears the new size. Since the selection is empty by then, the caller needs another way to know what to delete in storage, so the method returns the songs that went.

Take a displayed list of A, B, C with A and C ticked. Calling remove for A and then C leaves B displayed, but the selection still holds A and C and two redraws happen. With the new method B is left, the selection is empty, the listener receives 0, and the result is A, C in displayed order. If the selection also holds a song D that is not displayed, D is cleared from the selection but not returned, because the result starts from the displayed list and keeps only what is selected.

With nothing ticked, the list stays as it is, the result is empty and the listener still receives 0. Songs that are equal to each other all go together if one is selected, since retainAll and removeAll work by equality. Tests should pin down the A, B, C case, the undisplayed D, the empty selection and a missing listener. The listener's comment names the calls that trigger it, so it has to mention this one too.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Takes every selected song out of the displayed list, empties the selection list and reports
+     * the new count. Returns the songs that left the displayed list, in their displayed order.
+     */
+    public List<Playlistres> removeChosenSongs() {
+        List<Playlistres> removed = new ArrayList<Playlistres>(mMyPlayLists);
+        removed.retainAll(mSelectLists);
+        mMyPlayLists.removeAll(removed);
+        mSelectLists.clear();
+        notifyDataSetChanged();
+        if (mChangedListener != null) {
+            mChangedListener.onSelectedChanged(mSelectLists.size());
+        }
+        return removed;
+    }
+
+    /**
      * position must lie within 0..size, or List.add throws IndexOutOfBoundsException.
      */
     public void insert(Playlistres item, int position) {
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Receives the selection size after every checkbox change and after chooseAll or
-     * removeAllChoose.
+     * Receives the selection size after every checkbox change and after chooseAll,
+     * removeAllChoose or removeChosenSongs.
      */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(int count);
